When an ActorStatsMetrics is incomplete, the errors it raises say almost nothing useful. Merging with a null aggregate, or merging an aggregate whose counts, histogram, timing or sizes is null, fails with a bare NullPointerException. histogramMean and histogramCount fail the same way. An out-of-range productElement index reports only the number, such as "9".

Each failure should name the operation, the missing part or the bad index, and the valid range. That lets someone folding a series of metrics see at once which piece is broken. Exception types and all successful results must stay exactly as they are.

The class is an immutable aggregate, and three of its operations reach into nested objects without looking first. merge calls plus on this.counts(), merge on this.histogram() and this.timing(), and mergeWith on this.sizes(). It also reads every accessor of o. histogramMean and histogramCount call mean and count on this.histogram(), passing counts().processedCount(). The merge comment already admits that a null counts, histogram, timing or sizes on this side throws NullPointerException. What the caller gets is only the JVM's account of a failed call. When ActorStatsFactory folds a series through MetricsMerger and one element is half built, that exception does not say which element is at fault.

productElement has a related weakness. Its default branch throws IndexOutOfBoundsException with NumberBoxer.boxToInteger(n).toString() as the message. Asking for index 9 yields the message "9" and nothing more. It does not name the class and does not say that 0 to 8 are the valid indices, even though productArity() states exactly that.

I want to keep the exception types. Callers or tests may already catch NullPointerException from merge or IndexOutOfBoundsException from productElement. Switching to IllegalArgumentException or IllegalStateException would break them for no real gain, so only the messages change. For the null parts I use a small private helper. It takes the value, the part's name and the operation's name, returns the value when it is non-null, and otherwise throws NullPointerException with a message of the form "ActorStatsMetrics.merge: counts is null on this instance". One helper keeps the eight call sites to one line each. It also gives every message the same shape, which is easier to read and to assert on than eight hand-written throws. Objects.requireNonNull would also work, but it needs a new import and I would still build each message by hand. A three-line helper is simpler.

For o itself I add an explicit check at the top of merge. A null o now throws NullPointerException with "ActorStatsMetrics.merge: cannot merge with null". Before, the same type was thrown from o.minTimestamp(). Nothing observable happened before that point, because the earlier expressions are plain getters, so moving the throw earlier changes only the message.

I deliberately check only this instance's parts and not o's. The present code passes o.counts(), o.histogram(), o.timing() and o.sizes() straight into the nested merges. Whether those accept null is decided in those classes, probably by their own rules, and o.queueStats() is copied without any check. Rejecting a null part of o here would turn cases that may work today into failures, which the task does not ask for. The helper therefore wraps exactly the four receivers that already throw today, and the set of failing inputs stays the same.

Evaluation order shifts slightly in histogramMean and histogramCount. Today Java evaluates this.histogram(), then the argument counts().processedCount(), and checks the receiver for null only at the call. So when both parts are null, the counts dereference fails first. With the helper on the receiver, the histogram check runs first. Both paths still throw NullPointerException, and only the wording of which part is reported differs when both are missing. In merge the order of checks is unchanged: counts, then histogram, then timing, then sizes, each before its own call, as now.

Two examples show the difference. Take a = new ActorStatsMetrics(0, 0, 3, 1, null, h, q, t, s) and any valid b. Today a.merge(b) throws NullPointerException from the call to plus. Afterwards it throws NullPointerException with "ActorStatsMetrics.merge: counts is null on this instance". If a has all parts, a.merge(b) builds the same nine fields as before: Math.max for both timestamps, the sums 3 plus 5 giving 8 for messageCount, the nested merges, and o.queueStats(). For productElement(9), the message goes from "9" to "ActorStatsMetrics has no product element 9; valid indices are 0 to 8". productElement(-1) gives "... element -1; valid indices are 0 to 8". The range comes from productArity() - 1, so it will follow the arity if that ever changes. The prefix comes from productPrefix(), so it matches what toString prints.

Comments need updating as well. The merge javadoc should state that a null o, or a null part on this instance, throws NullPointerException naming what is missing. The inline comment that says a null nested part "throws NullPointerException" should now say each part is checked first and that o's parts are passed on unchanged. The productElement javadoc says "Other indices throw", which should name the exception and say what its message carries. The helper needs its own short comment.

Nothing else moves. equals, hashCode, copy, the accessors and the constructor keep their current behaviour, and every caller that passes complete aggregates gets identical results. ActorStatsFactory constructs instances, MetricsMerger calls a.merge(b), and ActorStats compares metrics with equals.

Tests should pin down several things. Merging with null throws NullPointerException with the "cannot merge with null" message. Each of the four null receiver parts yields its own name in the message. histogramMean and histogramCount report the missing histogram or counts. productElement(9) and productElement(-1) throw IndexOutOfBoundsException with the range text. A merge of two complete aggregates still equals the expected nine-field result, including queueStats taken from the right-hand side.

@@ -78,24 +78,29 @@
      * Returns a new instance and changes neither input. Both timestamps keep the later of the
      * two, while messageCount and sampleCount add with long wraparound, so 3 merged
      * with 5 gives 8. counts, histogram, timing and sizes use their own merge. queueStats is taken
-     * from o alone, so a left fold keeps the last element's queue stats.
+     * from o alone, so a left fold keeps the last element's queue stats. A null o, or a null
+     * counts, histogram, timing or sizes on this instance, throws NullPointerException whose
+     * message names what is missing.
      */
     public ActorStatsMetrics merge(final ActorStatsMetrics o) {
         // merge is not symmetric: a.merge(b) keeps b's queueStats, while b.merge(a) keeps a's.
         // With the all-zero seed on the left, Math.max leaves a non-negative timestamp of o
         // unchanged, so max(0, 1200) gives 1200, while a negative one becomes 0. The nested merges
-        // are called on this instance's parts, so a null counts, histogram, timing or sizes here
-        // throws NullPointerException.
+        // are called on this instance's parts, so each part is checked first and a null one throws
+        // NullPointerException naming it; o's parts are passed on as they are.
+        if (o == null) {
+            throw new NullPointerException("ActorStatsMetrics.merge: cannot merge with null");
+        }
         return new ActorStatsMetrics(
                 Math.max(this.minTimestamp(), o.minTimestamp()),
                 Math.max(this.maxTimestamp(), o.maxTimestamp()),
                 this.messageCount() + o.messageCount(),
                 this.sampleCount() + o.sampleCount(),
-                this.counts().plus(o.counts()),
-                this.histogram().merge(o.histogram()),
+                requirePart(this.counts(), "counts", "merge").plus(o.counts()),
+                requirePart(this.histogram(), "histogram", "merge").merge(o.histogram()),
                 o.queueStats(),
-                this.timing().merge(o.timing()),
-                this.sizes().mergeWith(o.sizes()));
+                requirePart(this.timing(), "timing", "merge").merge(o.timing()),
+                requirePart(this.sizes(), "sizes", "merge").mergeWith(o.sizes()));
     }
 
     /**
@@ -103,14 +108,28 @@
      * histogram and the processed counter.
      */
     public double histogramMean() {
-        return this.histogram().mean(counts().processedCount());
+        return requirePart(this.histogram(), "histogram", "histogramMean")
+                .mean(requirePart(this.counts(), "counts", "histogramMean").processedCount());
     }
 
     /**
      * Same pairing as histogramMean, but for the histogram's count.
      */
     public long histogramCount() {
-        return this.histogram().count(counts().processedCount());
+        return requirePart(this.histogram(), "histogram", "histogramCount")
+                .count(requirePart(this.counts(), "counts", "histogramCount").processedCount());
+    }
+
+    /**
+     * Returns part unchanged, or throws NullPointerException naming the operation and the part of
+     * this instance that is missing.
+     */
+    private <T> T requirePart(final T part, final String name, final String operation) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "ActorStatsMetrics." + operation + ": " + name + " is null on this instance");
+        }
+        return part;
     }
 
     /**
@@ -183,7 +202,8 @@
 
     /**
      * Indices 0 to 3 return boxed longs and 4 to 8 return the nested objects, in constructor
-     * order. Other indices throw.
+     * order. Any other index throws IndexOutOfBoundsException whose message gives the index and
+     * the valid range.
      */
     @Override
     public Object productElement(final int n) {
@@ -198,7 +218,9 @@
             case 6 -> index = this.queueStats();
             case 7 -> index = this.timing();
             case 8 -> index = this.sizes();
-            default -> throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(n).toString());
+            default -> throw new IndexOutOfBoundsException(
+                    this.productPrefix() + " has no product element " + n
+                            + "; valid indices are 0 to " + (this.productArity() - 1));
         }
 
         return index;
